The caption and page checks in the pager tests are weaker than their comments claim. After recreation the caption toggle is checked on page 1 only. After the second toggle it is checked on pages 0 and 1, so page 2 could stay hidden unnoticed. Nothing checks that a page created after the toggle follows it. Nothing checks that captions start out visible, so the hidden check could pass vacuously. When a test relies on a page being live and the page is gone, it fails with a bare NullPointerException. Caption state should be checked on every live page, and a missing page should fail with its position named.

The helper `page` returns a page's view, or null when the fragment behind the per-position reference has been collected. Most tests do not treat a null as a possible result. They chain straight into `findViewById` or into `text`. `captionVisibility` even documents that a null page fails there with a NullPointerException. So when a page is unexpectedly gone, the failure is an NPE deep in a helper. It says nothing about which position was missing, or whether the app or the test's idea of the pager was wrong.

The caption test has a more serious gap. Opened at position 1, it toggles captions off and loops over positions 0 to 2, which is fine. After `controller.recreate()` it checks only position 1, yet its comment claims the hidden state holds "not only on pages that existed before". That claim is not exercised at all. After the second toggle it checks positions 0 and 1 and stops, and the comment calls those "both checked pages". Page 2 is live at that point: the current item is probably still 1 with one neighbour on each side. If the toggle failed to reach that page, or reached it only when freshly created, the test would still pass.

Two behaviours are also never exercised. The test never checks that captions start out visible. If the fragments came up with captions already hidden, the first toggle would show them, and the GONE loop would then fail. But a layout that hides captions from the start would combine with a toggle that does nothing, and the test would still see GONE on every page. That passes for the wrong reason. A visible check before the first toggle pins the starting state so the GONE check means something. Second, no test builds a page after the toggle. A fragment created by swiping after captions were hidden has to read the current state when it builds its view. Applying the change only to fragments that exist at toggle time is exactly the bug this file should catch, and nothing here catches it.

For the missing-page case I will keep `page` as it is, still returning null, since its contract is "the live page at the position, or null". Next to it goes a lookup that requires a live page. It asserts non-null with a message naming the position and then returns the view. `captionVisibility` goes through that lookup, so its doc comment no longer promises an NPE. The places that already assume liveness switch to it: the two title lookups in the opening test, and the context-menu creation in the two context-menu tests. That is every call site that dereferences `page` without a null check. The assertions stay the same; only the failure message improves.

I considered making `page` itself assert. That would change its documented meaning and remove the ability to ask whether a page is gone. A future test about pages dropping out of the offscreen window needs that ability, so the two lookups stay separate.

For the caption coverage I want one assertion that checks every page the pager keeps live around the current item. I compute the range from the pager instead of hard-coding positions. The range starts at the current item minus the offscreen limit and ends at the current item plus the limit. It is clipped to zero below and to the adapter's count minus one above. `pager` is probably a classic ViewPager: it has `getCurrentItem` and `setCurrentItem`, and the existing comment says opening at 1 leaves pages 0, 1 and 2 live, which matches a default offscreen limit of one. `getOffscreenPageLimit` and `getAdapter().getCount()` are therefore the natural sources. Whether the pager is in fact that class still has to be checked when this compiles. Each failure message names the page index, so a miss on page 2 says so.

Take the recreation case with the current lines. Opened at 1, toggled off, recreated: the test asserts GONE on page 1 only. With the range check, current is 1, the limit is 1 and the count is at least 3, because photo3 sits at position 2. The range is 0 to 2, so all three restored pages must report GONE. After the second toggle, the current lines check 0 and 1. The new check covers 0, 1 and 2, so a page 2 still showing GONE now fails with "caption visibility on page 2".

I keep the explicit checks the test already has: the 0 to 2 loop after the first toggle, the page-1 check after recreation, and the page-0 and page-1 checks after the second toggle. The range check runs in addition to them. Nothing gets looser, even if the restored current item differs from 1 in some configuration. The comments beside them change to describe what is now checked, since "both checked pages" would no longer be true.

The initial-state check goes first in that test. Right after opening at 1, the range check runs with VISIBLE, which covers pages 0 to 2 in the default configuration.

Then a new test for pages created after the toggle. Opening at 0 leaves pages 0 and 1 live; with a limit of one, the range is 0 to 1. Toggling hides both. Then `setCurrentItem(1)` and idling the looper, the same way the opening test swipes, brings page 2 into existence. The current item becomes 1 and the range becomes 0 to 2. I assert GONE on page 2 explicitly so the intent is plain, and then on the whole range. Toggling once more must show captions on all three, including the one built after the first toggle. That test fails for an adapter that pushes state only into existing fragments, which is the bug the current caption test misses.

A second new test covers recreation after a swipe. It opens at 0, toggles off, swipes to 2, idles, recreates and idles again, then requires GONE on every live page around whatever item the restored pager shows. I deliberately do not assert which item the pager returns to after recreation. The activity reads "index_position" from its intent, and whether it overrides the pager's restored position is not something this file can settle. Asserting it would test a different behaviour. What matters for captions is that the restored fragments honour the saved state wherever the pager lands.

There are edge cases in the range computation. At position 0 the lower bound clips to 0. At the last position the upper bound clips to count minus one, so no lookup asks for a position that never exists. A page inside the range that is not live is itself a failure, and the required-live lookup reports it by position. Inside the keep-alive window the pager should have a fragment, so a gone page there would be a real defect, not test noise.

The file header describes how pages are reached, so it gains a sentence about the required-live lookup and about caption checks covering every live page around the current item. That way the summary at the top stays true. The wallpaper and share tests keep their assertions; only their page lookup changes. No helper that other tests might lean on changes signature, and `page` keeps its null-returning behaviour.

@@ -3,7 +3,9 @@
  * the caption toggle, the options menu and the photo context menu. open() installs
  * DeviceMediaStore, resets Glide, passes the position in the "index_position" extra and idles the
  * main looper. It returns the controller so a test can recreate the activity. Pages are reached
- * through the adapter's per-position fragment references. Wallpaper results are checked with
+ * through the adapter's per-position fragment references; a test that needs a page to be live
+ * fetches it so that a missing page fails with its position. Caption checks cover every page the
+ * pager keeps live around the current item. Wallpaper results are checked with
  * GalleryTest's shared assertion and file location.
  */
 package com.mivorio.dev687679.app877713;
@@ -72,12 +74,29 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The live page at the position; fails with a message naming the position if it is gone. */
+    private static View livePage(Gallery180935_Content activity, int position) {
+        View page = page(activity, position);
+        assertNotNull("page " + position + " is not live", page);
+        return page;
+    }
+
+    /** Requires the page at the position to be live, failing with its position otherwise. */
+    private static int captionVisibility(Gallery180935_Content activity, int position) {
+        return livePage(activity, position).findViewById(R.id.caption).getVisibility();
+    }
+
     /**
-     * Assumes the page at the position is live; a null page fails here with a
-     * NullPointerException.
+     * Checks the caption on every page the pager keeps live around the current item: the current
+     * page and up to the offscreen limit on each side, within the adapter's range.
      */
-    private static int captionVisibility(Gallery180935_Content activity, int position) {
-        return page(activity, position).findViewById(R.id.caption).getVisibility();
+    private static void assertCaptionsOnLivePages(Gallery180935_Content activity, int visibility) {
+        int current = activity.pager.getCurrentItem();
+        int limit = activity.pager.getOffscreenPageLimit();
+        int count = activity.pager.getAdapter().getCount();
+        for (int i = Math.max(0, current - limit); i <= Math.min(count - 1, current + limit); i++) {
+            assertEquals("caption visibility on page " + i, visibility, captionVisibility(activity, i));
+        }
     }
 
     @Test
@@ -85,7 +104,7 @@
         Gallery180935_Content activity = open(1).get();
         // The pager starts on the position given in the extra, not on the first page.
         assertEquals(1, activity.pager.getCurrentItem());
-        View second = page(activity, 1);
+        View second = livePage(activity, 1);
         assertEquals("Green", text(second, R.id.title));
         assertEquals("A green placeholder photo.", text(second, R.id.caption));
 
@@ -100,13 +119,16 @@
 
         activity.pager.setCurrentItem(2);
         ShadowLooper.idleMainLooper();
-        assertEquals("Blue", text(page(activity, 2), R.id.title));
+        assertEquals("Blue", text(livePage(activity, 2), R.id.title));
     }
 
     @Test
     public void captionsToggleOnEveryLivePageAndSurviveRecreation() throws Exception {
         ActivityController<Gallery180935_Content> controller = open(1);
         Gallery180935_Content activity = controller.get();
+        // Captions start out shown, so the hidden state checked below comes from the toggle.
+        assertCaptionsOnLivePages(activity, View.VISIBLE);
+
         // Opened at position 1, pages 0, 1 and 2 are all live, so one toggle must hide the caption
         // on each of them.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
@@ -120,12 +142,48 @@
         ShadowLooper.idleMainLooper();
         activity = controller.get();
         assertEquals(View.GONE, captionVisibility(activity, 1));
-
-        // Toggling again shows captions on both checked pages, so the toggle alternates rather
-        // than only hiding.
+        // Every restored live page, not only the current one, keeps the hidden state.
+        assertCaptionsOnLivePages(activity, View.GONE);
+
+        // Toggling again shows captions on every live page, so the toggle alternates rather than
+        // only hiding.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, captionVisibility(activity, 0));
         assertEquals(View.VISIBLE, captionVisibility(activity, 1));
+        assertCaptionsOnLivePages(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenCaptionsStayHiddenOnPagesCreatedAfterTheToggle() throws Exception {
+        Gallery180935_Content activity = open(0).get();
+        // Opened at position 0, only pages 0 and 1 are live when captions are hidden.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptionsOnLivePages(activity, View.GONE);
+
+        // Swiping to 1 creates page 2 after the toggle; it must come up with its caption hidden.
+        activity.pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, captionVisibility(activity, 2));
+        assertCaptionsOnLivePages(activity, View.GONE);
+
+        // Showing captions again reaches the page that did not exist at the first toggle.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        assertCaptionsOnLivePages(activity, View.VISIBLE);
+    }
+
+    @Test
+    public void hiddenCaptionsSurviveRecreationAfterSwiping() throws Exception {
+        ActivityController<Gallery180935_Content> controller = open(0);
+        Gallery180935_Content activity = controller.get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.captions));
+        activity.pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        activity = controller.get();
+        // Wherever the restored pager lands, its live pages keep captions hidden.
+        assertCaptionsOnLivePages(activity, View.GONE);
     }
 
     @Test
@@ -146,7 +204,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Gallery180935_Content activity = open(1).get();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        page(activity, 1).findViewById(R.id.photo).createContextMenu(menu);
+        livePage(activity, 1).findViewById(R.id.photo).createContextMenu(menu);
 
         // In the photo's context menu, index 0 sets the wallpaper and index 1 shares.
         activity.onContextItemSelected(menu.getItem(0));
@@ -176,7 +234,7 @@
         shadowOf(WallpaperManager.getInstance(app)).setIsSetWallpaperAllowed(false);
         Gallery180935_Content activity = open(0).get();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        page(activity, 0).findViewById(R.id.photo).createContextMenu(menu);
+        livePage(activity, 0).findViewById(R.id.photo).createContextMenu(menu);
         assertEquals(1, menu.size());
         assertEquals(app.getString(R.string.photo_context_menu_share), menu.getItem(0).getTitle().toString());
     }
